The fund result sheet tells people that an issue is finished when only the request has been registered. The text below the headline then says that the units are issued two working days later. The redemption headline makes the same claim above a price that is only approximate. The issue text is also one long sentence, so the dates and the returned remainder are easy to miss, and the settlement amount looks just like its label. The headlines should confirm the request only, the issue text should read as separate steps, and the amount should stand out.

The sheet contradicts itself for an issue. In the `resultType == 2` branch `title2` gets "صدور صندوق با موفقیت انجام شد", which says that the fund issue was carried out successfully. Two lines further down, `descriptionTwo` says that the request has been registered and that the units will be issued two working days later. A person who reads only the headline believes that the units already exist.

Redemption has a weaker form of the same problem. There `title2` becomes "ابطال صندوق با موفقیت انجام شد", so the redemption is declared done. The line just above it labels a value in `title4` as the approximate redemption price (NAV). An approximate price suits a request that still has to be priced, so the redemption is most probably not complete while the sheet is open.

The second weakness is the shape of the issue text. `descriptionTwo` receives a single string that holds three facts: the request is registered, the units follow at the NAV of the first working day within the next two, and any remainder goes back to the account. They are joined into one sentence of plain text. The part that people need later, namely when the units arrive and what happens to the leftover money, sits in the middle and at the end of it.

The third is the settlement line. When a receipt carries a message, `descriptionOne` gets the label and the amount as one interpolated string. Both have the same weight, so the only new information in the line does not stand out.

For the headlines I only change the verb and its object. Type 2 becomes "درخواست صدور صندوق با موفقیت ثبت شد" and type 4 becomes "درخواست ابطال صندوق با موفقیت ثبت شد": the request to issue, or to redeem, was registered successfully. Both still report success, which is true, and they match the wording that the issue description already uses. The payment headline is a different case, because a payment can really be finished when its result appears, so I leave it alone.

For the issue text I keep the facts and nearly all of the words, and cut the sentence where its clauses already join. Each of the three steps gets a short lead, such as "صدور واحدها:", followed by its clause. I do not add a new promise or a date, because the file gives me no basis for one. For the same reason I do not write steps for redemption. The sheet only knows that the price is approximate, and the rest of that text comes from the caller.

Spans are the right tool here. One alternative is a separate `TextView` for each step, but that needs the layout file and new ids for what is a matter of wording and weight. Another is to put bullet characters and line breaks into the string, but then the second line of a wrapped step would start under the bullet instead of under the text. `BulletSpan` indents the whole paragraph, and it takes the paragraph direction into account, which matters for Persian text that runs from right to left. `StyleSpan` gives the bold weight without touching the characters.

The bullet gap has to be in pixels, so `issueStepsText` multiplies 8 dp by the display density. On a screen with density 3 that gives 24 pixels. The function reads `resources`, which needs an attached fragment. It is called while the view is being built, when the fragment is attached. Between two steps there is an empty line at half the text size, because a full empty line would push the sheet's height up for little benefit. The gap is added only when the builder already holds text, so the list neither starts nor ends with an empty line.

All the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. This matters because the text is built by appending: a span that is inclusive at its end would grow over whatever comes next, and the bold lead would spread across the detail. With exclusive ends, each bullet covers exactly one step and each bold span covers exactly one lead.

Take an issue result as an example. Under the present lines the headline says that the issue is done, and `descriptionTwo` holds one paragraph without any line break. Under the new lines the headline says that the request is registered. `descriptionTwo` then holds three bulleted paragraphs with two line breaks between each pair, so four in total, and each paragraph opens with a bold lead.

Now take a receipt whose message is "1,250,000". Today `descriptionOne` shows "مبلغ تسویه درخواست : 1,250,000" in one weight. Afterwards it shows the same characters, with only "1,250,000" in bold. I keep the spacing around the colon inside the label constant, so anything that reads the plain text of the view gets the same string. If the message is an empty string, the label stands alone, just as it does today. The bold span would then have zero length, and `SpannableStringBuilder` ignores such a span instead of throwing.

Nothing changes for callers. `HomeResultHandler` creates the sheet with the constructor that takes no arguments, and both that constructor and the public members stay as they are. The new functions and the companion object are private. The comment on `resultType` says that type 2 replaces `descriptionTwo`, which becomes too vague, so it should mention the steps and the bold amount. The class comment should also record why the issue and redemption headlines speak of a request, otherwise someone may shorten them back.

One thing still has to be checked in the layout: `description_two` should have no line limit, since the steps take more lines than the paragraph does. The existing text is already long enough to wrap over several lines on a phone, so there probably is none. A narrow screen with a large font size is the case to look at by eye.

A test should pin down the plain text and the spans separately. For type 2 it should expect the registered-request headline, three `BulletSpan` objects in `descriptionTwo`, and three bold spans that cover exactly the leads. For type 4 it should expect the new headline together with the unchanged approximate price label. For the settlement line it should compare the full string with the label plus the amount, and check that the single bold span starts where the amount starts and ends at the end of the text.

@@ -6,10 +6,19 @@
  * successful receipt adjusts the descriptions. Each lateinit string must be set before the view is
  * created, or UninitializedPropertyAccessException is thrown. onStart expands the sheet at full
  * width.
+ *
+ * The issue and redemption headlines confirm a registered request, not a finished operation: the
+ * units are issued on a later working day, and the redemption price shown is approximate.
  */
 package app.directdebit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +44,9 @@
     lateinit var message: String
     /**
      * Plain Java field. Type 1 hides the info panel and descriptionThree. Type 2 hides the info
-     * panel and replaces descriptionTwo. Type 4 shows the info panel with alternate texts. Types
-     * 3, 4 and 5 also set the flag for getSmartReceipt.
+     * panel and lists the steps of the issue request in descriptionTwo. Type 4 shows the info
+     * panel with alternate texts. Type 5 shows the settlement amount of the receipt in bold in
+     * descriptionOne. Types 3, 4 and 5 also set the flag for getSmartReceipt.
      */
     @JvmField
     var resultType: Int = 0
@@ -95,9 +105,10 @@
             descriptionThree.visibility = View.GONE
         }
         if(resultType == 2){
-            title2.text= "صدور صندوق با موفقیت انجام شد"
+            // The units are issued later, so the headline confirms only the request.
+            title2.text= "درخواست صدور صندوق با موفقیت ثبت شد"
             layoutInfo.visibility = View.GONE
-            descriptionTwo.text = "درخواست شما با موفقیت ثبت شد و صدور واحدهای سرمایه گذاری برای شما بر اساس قیمت صدور (NAV) اولین روز کاری، در دو روز کاری بعد انجام خواهد پذیرفت و باقیمانده مبلغ (تتمه مبلغ) به حساب شما بازگردانده خواهد شد."
+            descriptionTwo.text = issueStepsText()
         }
 
         val doButton = root.findViewById<TextView>(R.id.do_button)
@@ -115,7 +126,8 @@
             detailText.text = message
             title5.text = alternateMessage
             title4.text = "قیمت تقریبی ابطال (NAV)"
-            title2.text= "ابطال صندوق با موفقیت انجام شد"
+            // The price above is approximate, so the headline confirms only the request.
+            title2.text= "درخواست ابطال صندوق با موفقیت ثبت شد"
 
         }
 
@@ -143,7 +155,7 @@
 
                            // layout text.
                            handler.result?.message?.let {
-                               descriptionOne.text = "مبلغ تسویه درخواست : $it"
+                               descriptionOne.text = settlementText("$it")
                            }
                        }
 
@@ -190,4 +202,85 @@
 
     }
 
+    /**
+     * Builds the text for an issue request: one bulleted paragraph per step, each opening with a
+     * bold lead so that the list can be skimmed.
+     */
+    private fun issueStepsText(): CharSequence {
+        // BulletSpan takes its gap in pixels.
+        val bulletGap = (STEP_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        for ((lead, detail) in ISSUE_STEPS) {
+            if (text.isNotEmpty()) {
+                appendStepGap(text)
+            }
+            val stepStart = text.length
+            appendBold(text, lead)
+            text.append(" ")
+            text.append(detail)
+            text.setSpan(
+                BulletSpan(bulletGap),
+                stepStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Builds the settlement line: the label in the normal weight, then the amount in bold.
+     */
+    private fun settlementText(amount: String): CharSequence {
+        val text = SpannableStringBuilder(SETTLEMENT_LABEL)
+        appendBold(text, amount)
+        return text
+    }
+
+    // Ends the current step and adds an empty line of reduced height before the next one.
+    private fun appendStepGap(text: SpannableStringBuilder) {
+        text.append("\n")
+        val gapStart = text.length
+        text.append("\n")
+        text.setSpan(
+            RelativeSizeSpan(STEP_GAP_SCALE),
+            gapStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The span is exclusive at its end, so text appended afterwards keeps the normal weight.
+    private fun appendBold(text: SpannableStringBuilder, words: String) {
+        val boldStart = text.length
+        text.append(words)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+
+        // space between a bullet and its text
+        const val STEP_BULLET_GAP_DP = 8
+
+        // height of the empty line between two steps, relative to the text size
+        const val STEP_GAP_SCALE = 0.5f
+
+        const val SETTLEMENT_LABEL = "مبلغ تسویه درخواست : "
+
+        // Lead and detail of each step of an issue request, in the order in which they happen.
+        val ISSUE_STEPS = listOf(
+            "ثبت درخواست:" to
+                "درخواست شما با موفقیت ثبت شد.",
+            "صدور واحدها:" to
+                "صدور واحدهای سرمایه گذاری برای شما بر اساس قیمت صدور (NAV) اولین روز کاری، در دو روز کاری بعد انجام خواهد پذیرفت.",
+            "بازگشت باقیمانده:" to
+                "باقیمانده مبلغ (تتمه مبلغ) به حساب شما بازگردانده خواهد شد."
+        )
+    }
+
 }
